The tab bar tests should cover moving between tabs and back. Nothing checks that Subscriptions and Profile take each other's place on screen, first time round and on returning, so a leftover or missing screen could go unnoticed. We want that covered both signed out and signed in, judged by what is really on screen, not merely present in the view tree. Going back also means a tap must hit the tab itself even when an open screen shows the same words. Asking for a tab that does not exist should fail naming it. Existing callers must keep working unchanged.

The job is to let a test walk from Subscriptions to Profile and back again, and to fail if the screen left behind stays up or the one returned to does not show. Two things in the present helpers stand in the way: how tap picks the view to click, and what counts as text being there.

First the picking. tap asks find for the first text view in the whole window whose text equals the tab's name, then climbs parents until the parent's id is R.id.content, and clicks the view just below. That assumes the first match is inside the tab bar. It holds as long as no open screen shows the same words earlier in the tree, which becomes less certain the more screens a test has visited. A heading or a menu entry called "Subscriptions" is quite ordinary wording.

Take a window where a screen has a title reading "Profile" ahead of the bar, with no R.id.content above that title. Today find returns the title, and the loop climbs past every ancestor to the decor view, whose parent is not a View, so the cast in the loop condition throws ClassCastException. With the new lookup the title is rejected because it has no such ancestor, the search carries on, and the "Profile" text in the bar is taken. The click then lands on the same kind of view as before, the direct child of R.id.content.

For a tab that is not there at all, say "Search", find gives null today and the loop fails with a NullPointerException on view.getParent(), which says nothing about the tab. The new tabView asserts the result and fails with "No tab Search". That is still a failure, only one that can be read. A caller that passes a real tab name sees no difference here.

Compatibility matters, since other tests already call tap with "Subscriptions" and "Profile", and call find with plain texts such as "Log in". If the first match already sits under R.id.content, it is also the first match that passes the new condition, and tabOf climbs to the nearest such parent exactly as the loop does. So every tap that works today clicks the same view. The two-argument find keeps its signature and accepts any match, so its answers stay the same too.

Second, what counts as shown. waitFor stops as soon as the printed tree contains the wanted text. The tree probably includes views that are hidden, so on a return visit the text may already be in it from the first visit, if the app keeps the old screen around hidden. In that case the wait ends at its first pass and proves nothing about the switch. I do not want to change waitFor for this, because other tests wait through it and some may rely on hidden text being found.

So I ask the views instead of the string. View.isShown is the platform's own answer: it is true only when the view and all its ancestors are visible and it hangs in a window. onScreen looks for a text view with the given text that passes that test. It does not tell whether a view is scrolled out or covered by another, and that is a real limit: if the app lays one tab's screen over another without hiding the lower one, the new cases will fail. I would want that looked at when it happens rather than softened in advance, as two live screens on top of each other is what these cases are meant to catch.

Both needs come down to the same thing, the first matching text view that also satisfies a condition, so I give the recursive search a condition and let find, tabView and onScreen share it. Starting the search from the R.id.content view alone is the obvious alternative for tabs, but that id is a common name and a screen could carry it as well, in which case the first container found might be the wrong one. Climbing from the text keeps today's rule and works whichever container comes first. If a screen does have its own R.id.content holding the same words, tap can still be misled, just as it can be now; whether any screen does still has to be checked.

goTo then joins the pieces. It taps the tab, waits until the text of the new screen is on screen and the text of the other one is not, and asserts both, with the view tree as the message. The wait matters because a transition may keep the old screen up briefly after the click. I use DashboardCategoryTest.await for it, which these tests already use with a condition of the same shape, and I assert afterwards anyway, so the result does not hang on what await does when it runs out of time.

A worked example, on the assumption that screens are kept hidden. Signed out, the test goes to Subscriptions, then Profile, then Subscriptions again. On the third step tap alone is satisfied by "Log in to follow channels and chat" even if the click did nothing, since the text is still in the tree. With goTo, onScreen is false for that text while its screen is hidden and true for "Version 1.0", so the wait continues, and if the click truly did nothing the first assertion fails. When the switch works, the two values swap and the step passes.

The cases need texts that belong to one screen only. Signed out, "You are not logged in" is unsuitable because both tabs probably show it, so I take the longer offer for Subscriptions and "Version 1.0" for Profile. Signed in, "Live" and "ID 1" serve. Each case goes both ways twice, so every tab is both left and returned to.

At the end of each walk I also look at "Log out": off screen when signed out, on screen when signed in. That pins down that the profile returned to still fits the sign-in state, not merely that some profile is up. If "Log out" appears a little later than "ID 1" after a return, that last check would need its own wait, though the two probably arrive together.

@@ -1,5 +1,7 @@
 package app.tab.ui;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -7,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -82,6 +85,32 @@
         assertTrue(stream, stream.contains("\"Evening talk\""));
     }
 
+    /** Each tab's screen takes the place of the other's, the first time and on coming back to it. */
+    @Test
+    public void signedOutTheTabsSwitchBackAndForth() throws Exception {
+        MainActivity activity = start();
+        String offer = "Log in to follow channels and chat";
+
+        goTo(activity, "Subscriptions", offer, "Version 1.0");
+        goTo(activity, "Profile", "Version 1.0", offer);
+        goTo(activity, "Subscriptions", offer, "Version 1.0");
+        String profile = goTo(activity, "Profile", "Version 1.0", offer);
+        assertFalse(profile, onScreen(activity, "Log out"));
+    }
+
+    /** The same signed in, where the profile come back to is still the user's. */
+    @Test
+    public void signedInTheTabsSwitchBackAndForth() throws Exception {
+        AppStartTest.signIn();
+        MainActivity activity = start();
+
+        goTo(activity, "Subscriptions", "Live", "ID 1");
+        goTo(activity, "Profile", "ID 1", "Live");
+        goTo(activity, "Subscriptions", "Live", "ID 1");
+        String profile = goTo(activity, "Profile", "ID 1", "Live");
+        assertTrue(profile, onScreen(activity, "Log out"));
+    }
+
     /** Starts the main activity as AppStartTest does and waits for the tab bar. */
     public static MainActivity start() throws Exception {
         ShadowChoreographer.setPaused(true);
@@ -92,14 +121,46 @@
 
     /** Taps the tab showing [tab] (past the app-wide click debounce) and returns the view tree once it shows [text]. */
     public static String tap(MainActivity activity, String tab, String text) throws Exception {
-        View view = find(activity.getWindow().getDecorView(), tab);
-        while (((View) view.getParent()).getId() != R.id.content) {
-            view = (View) view.getParent();
-        }
+        View view = tabView(activity, tab);
         app.ui.ViewExtensionsKt.lastClickTime = 0;
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         view.performClick();
         return waitFor(activity, text);
+    }
+
+    /** Taps [tab], checks that [text] comes on screen and [left], of the tab left, goes off it, and returns the view tree. */
+    private static String goTo(MainActivity activity, String tab, String text, String left) throws Exception {
+        tap(activity, tab, "\"" + text + "\"");
+        // The tree may hold hidden screens too: wait for what is really on screen
+        DashboardCategoryTest.await(activity, tree -> onScreen(activity, text) && !onScreen(activity, left));
+        String shown = AppStartTest.viewTree(activity.getWindow().getDecorView(), "");
+        assertTrue(shown, onScreen(activity, text));
+        assertFalse(shown, onScreen(activity, left));
+        return shown;
+    }
+
+    /** The tab showing [tab], passing over the same text elsewhere in the window. */
+    private static View tabView(MainActivity activity, String tab) {
+        View text = find(activity.getWindow().getDecorView(), tab, view -> tabOf(view) != null);
+        assertNotNull("No tab " + tab, text);
+        return tabOf(text);
+    }
+
+    /** The tab that [view] is or is in, null outside the tab bar. */
+    private static View tabOf(View view) {
+        while (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent.getId() == R.id.content) {
+                return view;
+            }
+            view = parent;
+        }
+        return null;
+    }
+
+    /** Whether [text] shows in a view that is neither hidden itself nor inside a hidden one. */
+    private static boolean onScreen(MainActivity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text, View::isShown) != null;
     }
 
     public static String waitFor(MainActivity activity, String text) throws Exception {
@@ -114,12 +175,17 @@
 
     /** The text view showing [text] in the tree under [view]. */
     public static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        return find(view, text, any -> true);
+    }
+
+    /** The first text view showing [text] in the tree under [view] that [wanted] accepts. */
+    private static View find(View view, String text, Predicate<View> wanted) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, wanted);
                 if (found != null) {
                     return found;
                 }
